Sending a test email goes through a name check, an optional delete of the old draft, a create and then the test send. Only the last reply is checked for failure. If the server rejects the create, the error text is still stored as the draft's email id and a test send goes out with it. The next Send then tries to delete that id. A name check that never answers 1 keeps the app querying forever. Any failed step should stop the sequence, leave the stored draft alone and tell the user why.

The send-test flow is a small state machine. sendTest validates the draft fields and then starts a worker thread. The thread loops on emailCheckName until the server answers 1. It then hops to the UI thread, which either deletes the existing draft (flag 2) or creates a new one (flag 1). onTaskComplete advances the chain. A delete reply starts the create, a create reply stores the new id and starts emailsendtest, and the reply to that (flag 3) is shown. Only that flag-3 branch looks at whether the reply contains "\"error". The comment there says so outright: only the last step's reply is checked.

The worst consequence is in the flag-1 branch. It does EmailApp.helper.setEmailID(result.replace("\"", "").trim()) whatever the reply is. Suppose the create answers with {"error":"Invalid token"}. Stripping the quotes stores {error:Invalid token} as the current email id. A test send is then requested for that id, and whatever comes back is shown. The damage persists, because the stored id is now non-empty. The next time the user presses Send, the UI-thread branch sees a draft and asks emailDelete to remove an id that never existed. The delete reply is not checked either, so the chain carries on creating regardless. A rejected delete therefore also goes unnoticed. If the delete failed because the old draft is still there, the create then puts a second draft beside it.

The name check has two problems of its own. First, the loop only ends on an answer of 1 or an exception. If the server answers with an error, such as a bad token, every pass gets the same error, never 1, and the loop keeps going. The worker thread spins forever, firing one emailCheckName request after another. Second, the catch block sets emailNameOk = 1. An exception therefore counts as success, and the chain goes on to delete or create with a name that was never confirmed.

The purpose is the same for all of these. Each step's reply is checked before the next request goes out. A failure shows its reason and ends the chain. The stored email id changes only when a create really returns one.

I want one way of reporting a server error, so the flag-3 logic moves into a private helper, showApiError(String). If the reply contains "\"error", it parses the JSON and shows the "error" text under R.string.failure. If parsing fails, it shows R.string.error_fetching_data instead. Either way it returns true. Otherwise it shows nothing and returns false. This is exactly what the flag-3 branch does today, so flag 3 becomes "if (!showApiError(result)) show done". Its visible behaviour does not change. I deliberately leave empty replies alone in the helper. An empty reply to the test send shows "done" today, and turning it into a failure is not part of this fix.

For the create reply (flag 1), the helper runs first and the method returns if it reports an error. The email id is then untouched and no test is sent. I also guard the id itself. If the stripped reply is empty, there is nothing to store, so I show the general error and stop. Storing "" would be harmless to later deletes, since an empty id means no draft. But sending a test for an empty id is pointless. An example: a reply of "123" in quotes still stores 123 and sends the test, exactly as before. A reply of {"error":"Invalid token"} now shows "Invalid token" and leaves the previous id in place, where it used to store {error:Invalid token}.

For the delete reply (flag 2), I also stop on an error and do not create. I considered carrying on after a failed delete, which is what the code does today. The argument for it is that a draft already gone on the server would otherwise block the user. But the code cannot tell that case apart from a delete that failed with the draft still present. Creating anyway risks a duplicate draft carrying the same content. Stopping keeps the stored id, so the next press simply retries the delete, and the user sees the server's reason.

For the name check, the catch block no longer pretends to succeed. It records a failure and breaks out of the loop. An answer that carries "\"error" also records the reply and breaks, because a different random name will not change a token or account error. To stop the loop spinning on answers that are neither 1 nor an error, such as a steady 0, I cap the number of requests with a static constant, MAX_NAME_CHECKS, set to 20. Past that, the check counts as failed. With names drawn from 1 to 1000 per day, 20 collisions in a row is far beyond normal use, so the cap only triggers when something is wrong.

The failure has to travel from the worker thread to the UI-thread runnable. That runnable is an anonymous class created inside the thread's run(), in the pre-lambda style this file uses, so it can only read final locals. A final String[] nameCheckFailure holding one slot does the job. It stays null while the check goes well. It holds the error reply when the server rejected the check, and "" when the check could not be completed. At the top of the UI runnable, a non-null value means return before any delete or create. showApiError is tried first, so the server's text appears when there is some. Otherwise the general error_fetching_data alert is shown. Calling the activity's private helper and getString from the inner class is fine, because they resolve to SendTest_Activity. For Utils.alertMsg, I pass SendTest_Activity.this explicitly, as the existing APIAsync calls in that runnable do.

I thought about also resetting flag on failure. It is not needed, because each chain assigns flag before its first APIAsync request, to 2 or 1 in the UI runnable. Stopping a chain sends no further request, so no reply arrives to misread the leftover value. I also leave the two duplicated blocks that build the create parameters untouched. Merging them would be a refactor, not part of this fix, and both still receive the same emailName.

Several comments become false and need rewording. The loop comment says an exception ends the loop "keeping the last generated name". It now says that an error reply, an exception or running out of attempts ends the loop as a failure, and that no draft is touched. The flag-3 comment "Only the last step's reply is checked for errors" goes, and a short note at the top of onTaskComplete says that every step is checked. The flag-1 and flag-2 branches each gain a sentence on what a failure leaves behind.

A test for this should script the API replies. It should check that an error reply to emailcreate leaves EmailApp.helper.getEmailID() unchanged and issues no emailsendtest. It should check that an error reply to emailDelete issues no emailcreate and keeps the old id. It should check that an error reply or an exception in emailCheckName starts neither delete nor create. It should check that a name check answering 0 every time gives up after MAX_NAME_CHECKS requests. Finally, the successful path must still run check, optional delete, create and send in that order, showing test_sent_msg at the end, so that the refactored flag-3 branch is pinned to its old output.

@@ -56,6 +56,11 @@
 	 */
 	String emailName = "";
 	List<NameValuePair> nameValuePairs1;
+	/**
+	 * Upper bound on emailCheckName requests for one send, so an answer that never becomes 1 cannot
+	 * keep the name check running.
+	 */
+	private static final int MAX_NAME_CHECKS = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +172,24 @@
 			new Thread(new Runnable() {
 				public void run() {
 			int emailNameOk = 0;
+			int attempts = 0;
+			// Stays null while the name check goes well; holds the reply that stopped it, or ""
+			// when the check could not be completed.
+			final String[] nameCheckFailure = new String[] { null };
 			//1st check email name
 			SimpleDateFormat sdformat = new SimpleDateFormat("MMM dd yyy");
 			sdformat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// Loops until emailCheckName, asked with emailID 0, answers 1 once carriage returns
-			// are stripped; each pass draws a new random number. Any exception also ends the loop,
-			// keeping the last generated name.
+			// are stripped; each pass draws a new random number. An error reply, an exception or
+			// running out of attempts ends the loop as a failure, and no draft is touched.
 			while (emailNameOk == 0)
 			{
+				if (attempts >= MAX_NAME_CHECKS)
+				{
+					nameCheckFailure[0] = "";
+					break;
+				}
+				attempts++;
 				Random r = new Random();
 				int randomIndex = r.nextInt(1000) + 1;
 				
@@ -189,16 +204,30 @@
 	            String reponsemsg = BMEAPI.excutePost("emailCheckName", urlparams);
 	            if (reponsemsg.replace("\r", "").equals("1"))
 	            	emailNameOk = 1;
+	            else if (reponsemsg.contains("\"error"))
+	            {
+	            	nameCheckFailure[0] = reponsemsg;
+	            	break;
+	            }
 				} catch (Exception ex) {
-					emailNameOk = 1;
+					nameCheckFailure[0] = "";
 					Log.v("", "error = " + ex.getMessage());
 					ex.printStackTrace();
+					break;
 				}
 				
 			}
 		
 			runOnUiThread(new Runnable() {
 				public void run() {
+			// A failed name check stops here: nothing is deleted or created, and the reason is
+			// shown, from the reply when it carries an error and in general terms otherwise.
+			if (nameCheckFailure[0] != null)
+			{
+				if (!showApiError(nameCheckFailure[0]))
+					Utils.alertMsg(SendTest_Activity.this, getString(R.string.failure), getString(R.string.error_fetching_data));
+				return;
+			}
 			try {
 				
 				//at first check if a local email id is set and perform the cleanup if email is already draft
@@ -335,15 +364,42 @@
 		Log.v("", " replace string = " + str2Repl);
 	}
 	
+	/**
+	 * Shows the server's "error" text in a failure alert, or a general error when the reply does
+	 * not parse, and returns true; returns false and shows nothing when the reply carries no error.
+	 */
+	private boolean showApiError(String result) {
+		if (!result.contains("\"error"))
+			return false;
+		try {
+			JSONObject obj = new JSONObject(result);
+			Utils.alertMsg(this, getString(R.string.failure), obj.getString("error"));
+		} catch(Exception ex) {
+			Utils.alertMsg(this, getString(R.string.failure), getString(R.string.error_fetching_data));
+		}
+		return true;
+	}
+	
 	@Override
 	public void onTaskComplete(String result) {
+		// Every step's reply is checked before the next request goes out; a failed step shows why
+		// and ends the chain.
 		// The create reply is the new email's id. It becomes the current email, which the test send
 		// names.
 		if (flag == 1)
 		{
+			// A failed create leaves the stored email id as it was and sends no test.
+			if (showApiError(result))
+				return;
 			// Quotes and surrounding whitespace are stripped, so a reply of "123" in quotes stores
 			// 123.
-			EmailApp.helper.setEmailID(result.replace("\"", "").trim());
+			String newEmailID = result.replace("\"", "").trim();
+			if (newEmailID.equals(""))
+			{
+				Utils.alertMsg(this, getString(R.string.failure), getString(R.string.error_fetching_data));
+				return;
+			}
+			EmailApp.helper.setEmailID(newEmailID);
 			flag = 3;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("token", prefs.getString("API_Token", "")));
@@ -353,6 +409,10 @@
 			// pressed.
 			new APIAsync(this, "Loading...").execute("emailsendtest", nameValuePairs);			
 		} else if (flag == 2) {
+			// A failed delete is reported and nothing is created, so no second draft appears
+			// beside one that still exists; the stored email id is kept for the next try.
+			if (showApiError(result))
+				return;
 			// After a delete, the same create is sent as in sendTest, using the name chosen there.
 			flag = 1;
 			String emailContent = EmailApp.helper.getEmailContent().replace("\n","<br />");
@@ -374,20 +434,10 @@
 		} 
 		else if (flag == 3) 
 		{
-			// Only the last step's reply is checked for errors. The server's "error" text is
-			// shown, and if the reply does not parse, a general error.
-			if (result.contains("\"error"))
-			{
-				try {
-					JSONObject obj = new JSONObject(result);
-					Utils.alertMsg(this, getString(R.string.failure), obj.getString("error"));
-				} catch(Exception ex) {
-					Utils.alertMsg(this, getString(R.string.failure), getString(R.string.error_fetching_data));
-				}
-			}
-			else {
+			// The server's "error" text is shown, and if the reply does not parse, a general
+			// error; any other reply counts as sent.
+			if (!showApiError(result))
 				Utils.alertMsg(this, getString(R.string.done), getString(R.string.test_sent_msg));
-			}
 			
 		}
 	}
